When a recording is finished, the raw PCM capture is wrapped into a WAV file, but the header always claims 8000 Hz, two channels and 16-bit samples. If the recorder is set up with any other format, for example 16 kHz mono, the file plays back at the wrong speed or with samples split across two channels. Callers should be able to state the real sample rate, channel count and sample width when they schedule the conversion. The header should then describe that format. Existing callers that give no format must keep producing exactly today's files.

Action 4 of the task closes the PCM output and finds the cached PCM path. It then builds a 44-byte RIFF header in a ByteArrayOutputStream and copies the PCM bytes after it into the `.wav` file. The format chunk is filled entirely from literals. The channel count is 2, the sample rate 8000, the byte rate 32000, the block align 4 and the bits per sample 16. Only the RIFF length and the data length come from the actual file size. The header is therefore correct only when the recorder happens to write 8 kHz stereo 16-bit PCM. Nothing in the task ties those literals to how the audio was captured.

The failure is quiet, which makes it worse. Take a capture of 16 kHz mono 16-bit PCM. Its true byte rate is 16000 × 1 × 2 = 32000, the same number the header already claims. A player therefore computes the right duration. It still reads every pair of consecutive samples as left and right of one 8 kHz frame, so the audio comes out garbled and nothing reports an error. With 8 kHz mono the byte rate would also be wrong, and the file would play at double speed.

I want the format to belong to the task. I am adding three public final fields, `sampleRate`, `channels` and `bitsPerSample`, next to `action` and `activity`. A second constructor accepts them, and the existing two-argument constructor delegates to it with defaults of 8000, 2 and 16. I expose those defaults as public static constants so the values the file has always written have names. Every existing `new RealTimeRecordTask(activity, n)` then builds the same header byte for byte as before, and nothing that schedules tasks today needs to change.

The code suggests another route: read the format from fields on the activity, as action 0 reads `engineModel` from it. I prefer not to assume that such fields exist there. Also, the task is the unit that gets posted to the handler, so it is the natural carrier. Keeping the values on the task also lets a test build a task with a given format without touching the activity's state.

The byte rate and block align are no longer typed in. They come from two small private helpers. `blockAlign()` is channels × (bitsPerSample / 8). `byteRate()` is sampleRate × blockAlign(). For the defaults this gives 2 × 2 = 4 and 8000 × 4 = 32000, matching today's literals. For 16 kHz mono it gives 2 and 32000, with the channel field now saying 1. Deriving both values means a caller cannot pass a combination that contradicts itself.

The new constructor validates its arguments and throws IllegalArgumentException. The sample rate must be positive and the channel count must be positive. The sample width must be positive and a multiple of 8, because blockAlign() divides by 8 and a width like 12 would truncate to a misleading value. I check these at construction rather than inside the mergeWav block. Action 4 runs later on the handler, and a bad format found there would only produce a broken file that nobody is told about. I do not guard against int overflow in sampleRate × blockAlign for absurd inputs. Realistic rates and channel counts stay far below that limit.

`WavHeaderWriter.writeShort` already receives int literals such as 1 and 16. Java does not narrow int constants in method arguments, so its parameter must accept an int, and passing the `channels`, `blockAlign()` and `bitsPerSample` values is fine. The order of header fields stays as it is: the audio format code 1, then channels, rate, byte rate, block align and width. The `header.length == 44` check still holds, because field sizes do not depend on their values.

The task reschedules itself in a chain. Action 4 posts a task with action 5 after 2000 ms, and action 5 posts action 6. Those later steps do not read the format today. Still, a task that dropped back to the defaults partway through the chain would be a trap for anyone who later used the format in action 5, for example when computing a duration. So both follow-up constructions pass `sampleRate`, `channels` and `bitsPerSample` along. For default-built tasks this is identical to the present calls.

Some things stay outside this change: how the PCM is captured, the deletion of the PCM file after success, the `PcmToWav` log texts, and the data and RIFF lengths, which still come from the summed file lengths plus 36. Nothing else depends on the header's format fields. Any caller that wants a non-default format must switch to the five-argument constructor. That call site probably lives where the activity posts action 4, and it still needs to be checked there.

A test should convert a small PCM file with the two-argument constructor and assert that the first 44 bytes equal today's header for that data length. That pins channels 2, rate 8000, byte rate 32000 and block align 4. A second case with 16000 Hz, 1 channel and 16 bits should give 1 channel, 16000 Hz, byte rate 32000 and block align 2. Constructor cases should show that a zero rate, zero channels and a 12-bit width each throw IllegalArgumentException.

@@ -37,10 +37,35 @@
 public final class RealTimeRecordTask implements Runnable {
     public final int action;
     public final RealTimeRecordActivity activity;
+    // PCM format described in the WAV header produced by action 4
+    public final int sampleRate;
+    public final int channels;
+    public final int bitsPerSample;
+
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     public RealTimeRecordTask(RealTimeRecordActivity activity, int action) {
+        this(activity, action, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public RealTimeRecordTask(RealTimeRecordActivity activity, int action, int sampleRate, int channels,
+            int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
         this.action = action;
         this.activity = activity;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     @Override
@@ -119,11 +144,11 @@
                             WavHeaderWriter.writeChars(headerStream, new char[]{'f', 'm', 't', ' '});
                             WavHeaderWriter.writeInt(headerStream, 16);
                             WavHeaderWriter.writeShort(headerStream, 1);
-                            WavHeaderWriter.writeShort(headerStream, 2);
-                            WavHeaderWriter.writeInt(headerStream, 8000);
-                            WavHeaderWriter.writeInt(headerStream, 32000);
-                            WavHeaderWriter.writeShort(headerStream, 4);
-                            WavHeaderWriter.writeShort(headerStream, 16);
+                            WavHeaderWriter.writeShort(headerStream, channels);
+                            WavHeaderWriter.writeInt(headerStream, sampleRate);
+                            WavHeaderWriter.writeInt(headerStream, byteRate());
+                            WavHeaderWriter.writeShort(headerStream, blockAlign());
+                            WavHeaderWriter.writeShort(headerStream, bitsPerSample);
                             WavHeaderWriter.writeChars(headerStream, new char[]{'d', 'a', 't', 'a'});
                             WavHeaderWriter.writeInt(headerStream, dataLength);
                             headerStream.flush();
@@ -183,7 +208,8 @@
                         }
                     }
                 }
-                activity.handler.postDelayed(new RealTimeRecordTask(activity, 5), 2000L);
+                activity.handler.postDelayed(
+                        new RealTimeRecordTask(activity, 5, sampleRate, channels, bitsPerSample), 2000L);
                 return;
             }
             case 5: {
@@ -216,7 +242,7 @@
                         .toString();
                 // The transcript is kept beside the recording under its title.
                 activity.realtimePath = FileSaveUtils.getInstance().saveA2tFile(content, (String) titleHolder.value);
-                activity.handler.post(new RealTimeRecordTask(activity, 6));
+                activity.handler.post(new RealTimeRecordTask(activity, 6, sampleRate, channels, bitsPerSample));
                 activity.resetState();
                 return;
             }
@@ -285,4 +311,13 @@
             }
         }
     }
+
+    // bytes per sample frame across all channels
+    private int blockAlign() {
+        return channels * (bitsPerSample / 8);
+    }
+
+    private int byteRate() {
+        return sampleRate * blockAlign();
+    }
 }
